When a TNM stage does not appear, or drop-down options do not refresh, nothing says why. A half-bound group, an empty input, a refused answer, an answer without a stage and a network failure all look the same: silence. Overlapping requests cannot be told apart either. Please make the Android log show, for both server calls, what was asked, what came back, and why a calculation or reload did not happen. Diagnosis codes, T/N/M values and stages belong to patients and must not be written out by these messages. Calculation and option behaviour must stay as it is.

The class has two server calls, one that calculates a stage and one that reloads the shared option lists, and both have several ways to end in nothing. Each of those ways is a bare return or an empty onError. From the outside they are indistinguishable: the stage widget keeps what it had, and whoever investigates has no starting point.

I count the silent exits along the stage path first. A group with any of its four widgets null returns at once. An empty T, N or M returns before a request is built. A call result other than 1 returns, and so does a result of 1 with an empty message. Finally, onError has an empty body. Those are five different causes, ranging from a wiring mistake in a form to a server refusal, and each calls for a different fix.

The options path has the same shape. If isPrimaryKeyEmtpy is true the method leaves without a request, and a failed request again reaches an empty onError. A successful response goes straight to resetFieldSelectOptions, so an answer that arrives with one list missing also leaves no trace. Whoever looks at a stale drop-down needs to know whether the list came at all, and a missing list is not the same thing as an empty one.

Take a clinical group with T "T2", N "" and M "M0". Under the present lines the emptiness check is true and the method returns, with no output. With the new lines it still returns at the same point, but the log reads "TYPE_C not calculated: T set, N empty, M set". Now take a pathological request that is the fourth one sent and is answered with call result 0. Today the callback returns quietly; afterwards it returns just as before and leaves "TYPE_P request 4 rejected, call result 0".

The request number is there because of something the existing comment already admits: with several calculations in flight, the last response to arrive sets the target. A stage that looks wrong may therefore belong to an older set of inputs. I add one counter, shared by both calls, and capture its value in a final local for each callback, so the order of sending and the order of answering can be compared. I considered using the id argument of the callbacks, but nothing here sets it, so I cannot rely on it being distinct.

I do not use the number to discard late answers. That would change which stage ends up on the form, and it is a separate decision from making the situation visible. The comment above the request says that no sequence is tracked, which would become misleading once a number exists, so I reword it to say that responses are still not put in order and that the number only serves the log.

What the messages contain needs care. The ICD, disease, pathology and organ codes together with T, N and M describe somebody's diagnosis, and a device log is a poor place for that. So the messages only say "set" or "empty" for each of them, and a successful calculation is logged as having returned a stage without quoting it. For a rejected answer I log the numeric call result but not the message text, since I do not know whether the server echoes the submitted codes there. The option lists are reported by size alone, which says nothing about the patient.

The exception in onError is the one text I do not control. I pass it to Log.w as the throwable and also append it to the message, because Android leaves out the stack trace when the cause is an UnknownHostException, and being offline is a very likely failure on a phone or tablet. Its text probably holds only network or parsing details, but it still has to be checked that the response parser does not quote the body in its errors.

Partly bound groups need a small distinction. A group with no widgets at all is probably just absent from the form, and reporting it on each key change would bury the useful lines. I therefore log only when at least one of the four is bound, and state which ones are. While a form is being built this can produce a line or two before the last widget arrives, which I accept at debug level. Skips and normal traffic go to Log.d, while refusals, missing stages, null option answers and failures go to Log.w.

I use android.util.Log directly. The class already depends on the platform through TextUtils, and I see no logging helper in use at these places that I should follow instead. The tag is the class name, so a single filter shows the whole sequence. The file's opening comment says that failures are ignored, and the comment over onError says that they are dropped; both have to be brought in line with the new behaviour.

Callers should notice nothing else. MasterHub creates the object with new MasterTNM() and hands it out through getMasterTNM, and the constructor and public methods keep their form. Because the counter belongs to the instance, numbering starts again at 1 whenever a new object is made, which is acceptable for reading a log but worth knowing. The counter is probably only touched on the main thread, where widget listeners fire, so I leave it a plain int.

A test should pin down the exits rather than the exact wording. With N empty, no calculation is requested and one debug line is written. With call result 0, the target receives nothing and a warning carries the 0. With a null options answer, the warning appears and the handler still runs through resetFieldSelectOptions. The most valuable check feeds recognisable codes and T, N and M values through every path and asserts that none of them occurs in messages built here. Local JVM tests need Log stubbed, much as they already need TextUtils.

@@ -5,11 +5,13 @@
  * and pathology codes; ICD lives in CrfInputActivity's static state while the other three are held
  * in fields here. A change to any key recalculates all three groups and reloads the shared
  * drop-down option lists, whereas a change to one T, N or M input recalculates only its own group.
- * Both server calls are asynchronous and their failures are ignored.
+ * Both server calls are asynchronous; their failures and unusable answers are logged and otherwise
+ * ignored. Log messages say which keys and inputs are set, not what their values are.
  */
 package com.solmerel.edc.newclient.related.automatic.tnm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnevan.library.data.bean.FieldSelectOption;
 import com.galnevan.library.data.bean.TNMOptions;
@@ -34,6 +36,14 @@
  */
 
 public class MasterTNM implements ISetTNM,ISetTNMRadio {
+    private static final String TAG = "MasterTNM";
+
+    /**
+     * Number of the latest server request of either kind. It only tells overlapping requests apart
+     * in the log and is never sent.
+     */
+    private int lastRequestNo;
+
     /**
      * Selects which group a calculation reads from and which target gets the result: C and P are
      * the drop-down groups, RADIO the radio group.
@@ -253,18 +263,21 @@
         switch (type) {
             case TYPE_C:
                 if (dropDownCT == null || dropDownCN == null || dropDownCM == null || dropDownCTNM == null) {
+                    logUnbound(type, dropDownCT, dropDownCN, dropDownCM, dropDownCTNM);
                     return;
                 }
                 onValueCalculate(CalculateType.TYPE_C, dropDownCT.getValue(), dropDownCN.getValue(), dropDownCM.getValue());
                 break;
             case TYPE_P:
                 if (dropDownPT == null || dropDownPN == null || dropDownPM == null || dropDownPTNM == null) {
+                    logUnbound(type, dropDownPT, dropDownPN, dropDownPM, dropDownPTNM);
                     return;
                 }
                 onValueCalculate(CalculateType.TYPE_P, dropDownPT.getValue(), dropDownPN.getValue(), dropDownPM.getValue());
                 break;
             case TYPE_RADIO:
                 if (radioT == null || radioN == null || radioM == null || radioTNM == null) {
+                    logUnbound(type, radioT, radioN, radioM, radioTNM);
                     return;
                 }
                 onValueCalculate(CalculateType.TYPE_RADIO, radioT.getValue(), radioN.getValue(), radioM.getValue());
@@ -274,10 +287,24 @@
         }
     }
 
+    /**
+     * Logs a group that lacks some of its widgets. A group with none is passed over, since every
+     * key change asks for all three groups whether the form has them or not.
+     */
+    private void logUnbound(CalculateType type, Object t, Object n, Object m, Object tnm) {
+        if (t == null && n == null && m == null && tnm == null) {
+            return;
+        }
+        Log.d(TAG, type + " not calculated: bound T " + (t != null) + ", N " + (n != null)
+                + ", M " + (m != null) + ", stage " + (tnm != null));
+    }
+
     private void onValueCalculate(final CalculateType type, String T, String N, String M) {
         // All three values must be present; if any is empty no request is made and the target
         // keeps its value.
         if (TextUtils.isEmpty(T) || TextUtils.isEmpty(N) || TextUtils.isEmpty(M)) {
+            Log.d(TAG, type + " not calculated: T " + presence(T) + ", N " + presence(N)
+                    + ", M " + presence(M));
             return;
         }
         // Unlike getTNMOptions, no key check is made here, so the request can go out with only T,
@@ -286,19 +313,26 @@
         params.setT(T);
         params.setN(N);
         params.setM(M);
-        // Each call sends its own request and no sequence is tracked, so with several in flight
-        // the last response to arrive sets the target.
+        // Each call sends its own request and responses are not put in order, so with several in
+        // flight the last response to arrive sets the target. The number only makes that visible
+        // in the log.
+        final int requestNo = ++lastRequestNo;
+        Log.d(TAG, type + " request " + requestNo + " with " + describeKeys());
         TaskCrfWidget.getInstance().calculateTNM(params, new MCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult response, int id) {
                 // Only a call result of 1 with a non-empty message counts as success; the message
                 // text itself is the stage written to the target.
                 if (response.getCallResult() != 1) {
+                    Log.w(TAG, type + " request " + requestNo + " rejected, call result "
+                            + response.getCallResult());
                     return;
                 }
                 if (TextUtils.isEmpty(response.getResultMessage())) {
+                    Log.w(TAG, type + " request " + requestNo + " succeeded without a stage");
                     return;
                 }
+                Log.d(TAG, type + " request " + requestNo + " returned a stage");
                 // type is captured per request, and the target field is read again when the
                 // response arrives, hence the null checks.
                 switch (type) {
@@ -322,10 +356,10 @@
                 }
             }
 
-            // Failures are dropped, leaving the target unchanged.
+            // Failures are only logged, leaving the target unchanged.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.w(TAG, type + " request " + requestNo + " failed: " + e, e);
             }
         });
     }
@@ -366,24 +400,57 @@
     }
 
     /**
+     * Says for the log which keys are set. The codes themselves describe a patient's diagnosis and
+     * are left out.
+     */
+    private String describeKeys() {
+        return "ICD " + presence(CrfInputActivity.getICD())
+                + ", disease " + presence(diseaseFieldValue)
+                + ", pathology " + presence(pathologyCodeValue)
+                + ", organ " + presence(organFieldValue);
+    }
+
+    private String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Tells a missing list, which changes no drop-down, from an empty one, which is passed on.
+     */
+    private String describeList(List<String> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
      * 网络请求使用统一TNM选项
      */
     private void getTNMOptions() {
         // With no key, the current option lists stay as they are.
         if (isPrimaryKeyEmtpy()) {
+            Log.d(TAG, "options not reloaded: " + describeKeys());
             return;
         }
 
         TNMParams params = getParamsPrimaryKey();
+        final int requestNo = ++lastRequestNo;
+        Log.d(TAG, "options request " + requestNo + " with " + describeKeys());
         TaskCrfWidget.getInstance().getOptionsTNM(params, new MCallBack<TNMOptions>() {
             @Override
             public void onResponse(TNMOptions response, int id) {
+                if (response == null) {
+                    Log.w(TAG, "options request " + requestNo + " returned nothing");
+                } else {
+                    Log.d(TAG, "options request " + requestNo + " returned T "
+                            + describeList(response.getT()) + ", N " + describeList(response.getN())
+                            + ", M " + describeList(response.getM())
+                            + ", period " + describeList(response.getPeriod()));
+                }
                 resetFieldSelectOptions(response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.w(TAG, "options request " + requestNo + " failed: " + e, e);
             }
         });
     }
